When joining a protected table fails because no location could be obtained, nothing explains why. Readings turned away for poor accuracy or for being stale vanish silently. The exceptions behind the permission and unavailability messages are swallowed. Nobody can tell which providers were listening or how long the wait lasted. A result that arrives after the join has stopped waiting is also dropped without a trace.

Location requests should leave a diagnostic trail in the system log. The behaviour and messages the user sees must stay exactly as they are, and coordinates must not be logged.

LocationFinder registers itself with the GPS and network providers. It filters every reading in onLocationChanged and ends through finish, which clears pendingCallback, removes the timeout task, unregisters the listener and calls back once. Every failure path reaches the user only as one of three Portuguese messages passed to finish. The only other outcome is a timeout whose message comes from elsewhere. Nothing is written anywhere that a developer could inspect afterwards.

The blind spots follow from that. In requestLocation, the SecurityException and RuntimeException handlers keep the exception objects permissionDenied and unavailable but never use them, so the stack trace is lost. The provider loop skips a disabled provider without a word. When only one of the two providers was registered, nobody can tell which one. In onLocationChanged, a single combined condition returns early for five different reasons: no accuracy, negative accuracy, accuracy over 100, negative age, and age over 30_000_000_000 ns. When a join finally times out, there is no way to tell whether readings never came or came and were all rejected. In finish, if pendingCallback is already null, both the error and the fix are discarded silently.

I want android.util.Log with a single TAG constant. Logging belongs to the platform this class already depends on, so it needs one new import and no new library. I also want two small private fields. requestStartedMillis records SystemClock.elapsedRealtime() when requestLocation begins. rejectedReadings counts how many readings the filter turned away. requestLocation resets both at its start, so each request reports its own numbers. Both fields are private, so nothing the caller touches changes. MainActivity still reads and writes pendingCallback, mainHandler, timeoutTask, activity and locationManager exactly as before.

In requestLocation, each provider gets a debug line. It says either that the provider is now listening or that it was skipped, and when it was skipped it says whether it was disabled or whether there was no LocationManager at all. When none could be registered, a warning comes before the existing finish call. Both catch blocks now pass their exception to Log.w, so the cause behind the generic message is kept. A RuntimeException thrown partway through the loop, after GPS was already registered, still ends in the same finish call and the same removeUpdates.

For the filter, I split the single condition into two. One covers accuracy: missing, negative or above 100. The other covers age: negative or above 30 s. Each one increments rejectedReadings, writes a debug line naming the provider and the offending value, and returns. The combined check would be shorter, but it cannot say which test failed, and that is exactly what a timeout investigation needs. The split must keep the acceptance rule identical. The conditions are the same comparisons joined by the same ||. An accuracy of NaN passes both `< 0` and `> 100` today, and it passes the split checks too. The age is computed before either check, just as it is now. An accepted reading gets an info line with provider, accuracy and age, but not latitude or longitude, because coordinates have no place in a device log.

Two examples. A GPS fix with accuracy 150 m and age 2 s is dropped silently today. Under the new lines it is dropped the same way, but it logs "Rejected gps reading: accuracy 150.0 m" and rejectedReadings becomes 1. A network fix with accuracy 20 m stamped 45 s ago gives ageNanos of 45_000_000_000. Today it is also skipped silently. Now the accuracy check passes, the age check fails, and the log shows "age 45000 ms". A fix at 40 m accuracy and 3 s old is accepted in both versions, and now it leaves an info line as well.

finish keeps its order of effects: read and clear the callback, remove the timeout, unregister, then call back. The logging sits just before the callback. It reports the elapsed time, or "an unknown time" if requestLocation never ran and requestStartedMillis is still 0. It also reports how many readings were rejected, and then either the error text as a warning or success as info. When callback is null, it warns that the outcome was dropped. That can happen when a late timeout fires, or when requestLocation fails after the caller already gave up. Since the text of error is the same string handed to the callback, no message the user sees changes.

Frequency matters. With minTime and minDistance at 0, rejected readings can come in bursts, so they log at debug level. One warning or info per request marks the outcome. I considered guarding the debug lines with Log.isLoggable. However, its default threshold hides debug output unless a property is set, which would defeat the point, and the burst lasts at most until the timeout.

One teardown path bypasses this logging. MainActivity sometimes clears pendingCallback and calls removeUpdates itself instead of going through finish. That path will not be logged. That is acceptable here: it is the caller's own cancellation, and moving it is outside this class.

A test should pin the unchanged filter around its bounds. Accuracy 100 is accepted, and 100.5 is rejected. A reading with no accuracy is rejected. An age of exactly 30_000_000_000 ns is accepted, and one nanosecond more is rejected. It should also check that rejectedReadings resets when requestLocation runs again, and that the callback still fires exactly once with the same arguments.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.galronor.app.MainActivity;
 
@@ -34,6 +35,11 @@
     public final UiTask timeoutTask = new UiTask(18, this);
     public final MainActivity activity;
     public final LocationManager locationManager;
+    private static final String TAG = "LocationFinder";
+    /** When requestLocation last ran, on the elapsed-realtime clock, or 0 if it never ran. */
+    private long requestStartedMillis;
+    /** Readings turned away by onLocationChanged since requestLocation last ran. */
+    private int rejectedReadings;
 
     public LocationFinder(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +47,8 @@
     }
 
     public void requestLocation() {
+        requestStartedMillis = SystemClock.elapsedRealtime();
+        rejectedReadings = 0;
         try {
             boolean accepted = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -49,16 +57,23 @@
                     // registered at once, and whichever reading first passes the filter wins.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                     accepted = true;
+                    Log.d(TAG, "Listening for updates from " + provider);
+                } else {
+                    Log.d(TAG, "Skipping provider " + provider
+                            + (locationManager == null ? ": no LocationManager" : ": disabled"));
                 }
             }
             // If no provider is enabled, or there is no LocationManager at all, the request ends
             // at once with an error.
             if (!accepted) {
+                Log.w(TAG, "No location provider could be registered");
                 finish("Ative a localização do Android para entrar nesta mesa protegida.", null);
             }
         } catch (SecurityException permissionDenied) {
+            Log.w(TAG, "Location permission missing when requesting updates", permissionDenied);
             finish("Autorize a localização precisa para entrar nesta mesa protegida.", null);
         } catch (RuntimeException unavailable) {
+            Log.w(TAG, "Requesting location updates failed", unavailable);
             finish("Não foi possível obter a localização. Verifique a permissão e tente novamente.", null);
         }
     }
@@ -70,9 +85,20 @@
         // fix stamped 45 s ago gives 45_000_000_000 ns and is skipped.
         long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
         // Aceita apenas leituras com precisão de até 100 m e no máximo 30 s de idade.
-        if (!location.hasAccuracy() || location.getAccuracy() < 0 || location.getAccuracy() > 100 || ageNanos < 0 || ageNanos > 30_000_000_000L) {
+        if (!location.hasAccuracy() || location.getAccuracy() < 0 || location.getAccuracy() > 100) {
+            rejectedReadings++;
+            Log.d(TAG, "Rejected " + location.getProvider() + " reading: accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             return;
         }
+        if (ageNanos < 0 || ageNanos > 30_000_000_000L) {
+            rejectedReadings++;
+            Log.d(TAG, "Rejected " + location.getProvider() + " reading: age "
+                    + (ageNanos / 1_000_000L) + " ms");
+            return;
+        }
+        Log.i(TAG, "Accepted " + location.getProvider() + " reading: accuracy "
+                + location.getAccuracy() + " m, age " + (ageNanos / 1_000_000L) + " ms");
         finish(null, ApiClient.jsonOf(
                 "latitude", location.getLatitude(),
                 "longitude", location.getLongitude(),
@@ -90,6 +116,19 @@
         // A single removeUpdates on this listener unregisters it from every provider
         // requestLocation registered.
         if (locationManager != null) locationManager.removeUpdates(this);
+        String waited = requestStartedMillis > 0
+                ? (SystemClock.elapsedRealtime() - requestStartedMillis) + " ms"
+                : "an unknown time";
+        if (callback == null) {
+            Log.w(TAG, "Finished after " + waited + " with no join waiting; dropping "
+                    + (error != null ? "error: " + error : "fix"));
+        } else if (error != null) {
+            Log.w(TAG, "Location request failed after " + waited + " ("
+                    + rejectedReadings + " readings rejected): " + error);
+        } else {
+            Log.i(TAG, "Location request succeeded after " + waited + " ("
+                    + rejectedReadings + " readings rejected)");
+        }
         if (callback != null) callback.onFix(location, error);
     }
 
